The Bible progress figures in SpiritualHistory trust whatever chapter numbers were recorded. A chapter past the end of a book counts as read, so a book can be reported as finished while one of its real chapters is still unread. Readings for a book that BibleBooks does not know also raise the started and total counts. Started books, finished books, total chapters, the Bible fraction and the per-book progress should reflect only chapters that really exist, because members see these figures as their achievement. The recorded readings themselves must stay as they are.

The progress figures are all derived from readChapters, a map from book name to the set of chapter numbers read. They rely on the size of each set and never look at the numbers inside it. booksStarted asks whether the set is non-empty, booksFinished compares chapterCount with chs.size, chaptersRead sums the sizes, and booksByProgress takes the size for each known book. This is only right if every number in the set is a chapter of that book, and nothing in these properties checks that.

The worst case is booksFinished, because there the size stands in for completeness. Take a book whose chapterCount is 50 and a recorded set holding 2 to 51. The set has 50 elements, so the condition 50 <= 50 holds and the book counts as finished, although chapter 1 is unread and chapter 51 does not exist. For the same data, chaptersRead gives 50 and booksByProgress pairs the book with 50. Once only existing chapters count, the number is 49, so the book is not finished, chaptersRead gives 49 and booksByProgress shows 49.

Unknown book names expose a second disagreement. If readChapters holds ten chapters under a name for which BibleBooks.INSTANCE.book returns null, booksStarted counts one book and chaptersRead adds 10. booksFinished falls back to Int.MAX_VALUE and rejects the book, and booksByProgress never reaches it because it walks BibleBooks.INSTANCE.all. I want all of them to agree that such an entry contributes nothing. For this input, booksStarted and chaptersRead therefore both drop to 0, while the other two results stay as they are.

bibleFraction divides chaptersRead by TOTAL_BIBLE_CHAPTERS, so it inherits the inflated numerator and needs no change of its own. One caller already clamps the fraction to the range 0 to 1, but a clamp only hides values above 1. A fraction that is too high yet still below 1 passes straight through, so the correction belongs in the count and not in the screen that draws it.

The obvious alternative is to clip chapter numbers when a reading is added to the history. I prefer not to, because readChapters is a constructor parameter: a SpiritualHistory can be built from a map directly, and clipping on entry would miss that path. It would also discard what the user recorded, and anything that displays the raw chapters would change along with the statistics. Filtering where the figures are computed keeps the stored sets intact and covers every way of building the object. The KDoc of readChapters should state this distinction, since the size of a set may now differ from the progress shown for its book.

The rule should live in one private helper that takes a nullable BibleBook and a set of chapters. It returns 0 for a null book, and otherwise counts the numbers in 1..chapterCount. The lower bound matters as much as the upper one: a recorded chapter 0 is no more real than chapter 51 of a 50-chapter book. booksFinished additionally needs its own null check, because it compares the result with chapterCount and an unknown book has none to compare with.

For valid data nothing moves. If every number lies within its book, the filtered count equals the set size, so all the figures match today's. booksByProgress still walks BibleBooks.INSTANCE.all and sorts by the count in descending order, so books with equal counts keep their relative order. The public names and types stay the same as well, which means callers compile unchanged. The cost is one pass over each set per access, which is negligible for sets of chapter numbers.

Tests should pin down the set from 2 to 51 on a 50-chapter book, a set containing only chapter 0, and an unknown book name. A fully read book with one extra number beyond its end should still count as finished, with exactly chapterCount chapters. Each of these cases should also assert that readChapters still returns the numbers it was given. A final case with ordinary data should confirm that the figures equal the plain set sizes.

@@ -11,7 +11,10 @@
  * الملخّص التراكمي لسجل «السيرة الذاتية الروحية» لفرد عبر سجلات الحضور.
  */
 data class SpiritualHistory(
-    /** الفصول المُقروءة لكل سفر: bookName → مجموعة الأصحاحات المُقروءة (لا تتكرر). */
+    /**
+     * الفصول المُقروءة لكل سفر: bookName → مجموعة الأصحاحات المُقروءة (لا تتكرر).
+     * تُحفظ الأرقام كما سُجِّلت، أما أرقام التقدّم فتحسب الأصحاحات الموجودة فعلاً فقط.
+     */
     val readChapters: Map<String, Set<Int>> = emptyMap(),
     /** تواريخ (yyyy-MM-dd) فيها حضور الصلاة. */
     val prayerDays: Set<String> = emptySet(),
@@ -42,25 +45,44 @@
         return acc
     }
 
-    /** عدد الأسفار المبدوءة (فيها فصل واحد على الأقل). */
-    val booksStarted: Int get() = readChapters.count { it.value.isNotEmpty() }
+    /** عدد الأسفار المبدوءة (فيها فصل واحد موجود فعلاً على الأقل). */
+    val booksStarted: Int get() = readChapters.count { (name, chs) ->
+        existingChaptersRead(BibleBooks.INSTANCE.book(name), chs) > 0
+    }
 
     /** عدد الأسفار المُكتملة (كل أصحاحاتها مُقروءة). */
-    val booksFinished: Int get() = readChapters.count { (book, chs) ->
-        (BibleBooks.INSTANCE.book(book)?.chapterCount ?: Int.MAX_VALUE) <= chs.size
+    val booksFinished: Int get() = readChapters.count { (name, chs) ->
+        val book = BibleBooks.INSTANCE.book(name)
+        // The raw set size is not enough: a number past the end of the book would make up for
+        // a real chapter that is still unread.
+        book != null && existingChaptersRead(book, chs) >= book.chapterCount
     }
 
-    /** إجمالي فصول الكتاب المقدس المُقروءة عبر كل الأسفار (بدون تكرار داخل سفر). */
-    val chaptersRead: Int get() = readChapters.values.sumOf { it.size }
+    /**
+     * إجمالي فصول الكتاب المقدس المُقروءة عبر كل الأسفار (بدون تكرار داخل سفر).
+     * لا تُحسب الأسفار غير المعروفة ولا أرقام الأصحاحات غير الموجودة في السفر.
+     */
+    val chaptersRead: Int get() = readChapters.entries.sumOf { (name, chs) ->
+        existingChaptersRead(BibleBooks.INSTANCE.book(name), chs)
+    }
 
     /** نسبة الفصول المقروءة إلى إجمالي فصول الكتاب المقدس. */
     val bibleFraction: Float
         get() = chaptersRead.toFloat() / TOTAL_BIBLE_CHAPTERS
 
-    /** الأسفار المبدوءة مرتّبة تنازلياً حسب عدد الفصول المقروءة. */
+    /**
+     * عدد الأصحاحات المقروءة الموجودة فعلاً في السفر (من 1 إلى chapterCount).
+     * السفر غير المعروف يُعيد صفراً.
+     */
+    private fun existingChaptersRead(book: BibleBook?, chapters: Set<Int>): Int {
+        if (book == null) return 0
+        return chapters.count { it in 1..book.chapterCount }
+    }
+
+    /** الأسفار المبدوءة مرتّبة تنازلياً حسب عدد الفصول المقروءة الموجودة فعلاً. */
     val booksByProgress: List<Pair<BibleBook, Int>>
         get() = BibleBooks.INSTANCE.all.mapNotNull { b ->
-            val read = readChapters[b.name]?.size ?: 0
+            val read = existingChaptersRead(b, readChapters[b.name] ?: emptySet())
             if (read > 0) b to read else null
         }.sortedByDescending { it.second }
 
